An operator can switch effect tracing on or off, but cannot ask which state it is in: `/mhrx debug effects trace` without a value is rejected as incomplete. Typed alone, it should tell the calling player whether their tracing is on and, if so, how many effects are active, without changing anything.

The `trace` literal has a single child, the boolean argument `enabled`, and only that argument carries an `executes`. Brigadier therefore treats `/mhrx debug effects trace` as incomplete, and the only thing an operator can do is set the state. That is awkward for a tool that reports through chat: with no effects running, a quiet chat probably looks the same whether tracing is on or off. Sending `true` again just to find out is a write, and it may also disturb whatever the tracer remembers about that player, so it is a poor substitute for a question.

I make the bare `trace` literal executable. A separate `status` literal would also work, but the existing node is where someone would naturally stop typing, and Brigadier lets one node have both its own action and children. The `enabled` branch keeps its handler, so `trace true` and `trace false` still go to `executeTrace`. The new form sits under the same root, so the `hasPermission(4)` requirement covers it too.

The answer comes from membership in `TRACED_PLAYERS`, which the new handler only reads. For a traced player with two active effects, bare `trace` gives an incomplete-command error today; afterwards it answers that tracing is currently "activé", with "effets actifs : 2". With no effects the count is 0, which explains the silence. An untraced player gets the "désactivé" wording and no count, since nothing is being followed. The replies stay in French and pass `false` to `sendSuccess`, so other operators are not notified.

The state belongs to a player, so the handler uses `getPlayerOrException` and the console gets a command error rather than a meaningless answer. It returns 1 in both states, because the question has been answered either way. A test should pin down both replies, the count at 0 and at 2, that asking twice leaves the traced set as it was, and that the two boolean forms still parse.

@@ -70,7 +70,8 @@
             event.getDispatcher().register(Commands.literal("mhrx")
             .requires(source -> source.hasPermission(4))
             .then(Commands.literal("debug")
-            .then(Commands.literal("effects").then(Commands.literal("trace").then(Commands.argument("enabled", BoolArgumentType.bool()).executes(EffectsTracerCMDForgeBusEvents::executeTrace))))));
+            .then(Commands.literal("effects").then(Commands.literal("trace").executes(EffectsTracerCMDForgeBusEvents::executeTraceStatus)
+            .then(Commands.argument("enabled", BoolArgumentType.bool()).executes(EffectsTracerCMDForgeBusEvents::executeTrace))))));
         }
 
         private static int executeTrace(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
@@ -94,6 +95,23 @@
                 TRACED_PLAYERS.remove(uuid);
                 LAST_EFFECTS.remove(uuid);
                 source.sendSuccess(() -> Component.literal("§c[TRACE] Traçage des effets §edésactivé"), false);
+            }
+            return 1;
+        }
+
+        /**
+         * Tells the calling player whether they are being traced; only reads the state.
+         */
+        private static int executeTraceStatus(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+            CommandSourceStack source = context.getSource();
+            ServerPlayer player = source.getPlayerOrException();
+
+            if (TRACED_PLAYERS.contains(player.getUUID())) {
+                // The count explains a quiet chat: with 0 active effects there is nothing to report.
+                int activeCount = player.getActiveEffects().size();
+                source.sendSuccess(() -> Component.literal("§a[TRACE] Traçage des effets actuellement §eactivé §7(effets actifs : " + activeCount + ")"), false);
+            } else {
+                source.sendSuccess(() -> Component.literal("§c[TRACE] Traçage des effets actuellement §edésactivé"), false);
             }
             return 1;
         }
